Once a Liquibase includeAll element has been wrapped as this package's IncludeAll, there is no way back to the element itself. Code that must hand the original to the plugin or the platform is stuck with the wrapper. Copying suffers from the same gap: when the source of a copy is a wrapper, the wrapper object is passed on to the Liquibase element as it is.

Callers should be able to get the original element back from an IncludeAll, or null when there is none behind it. Copying from a wrapped includeAll should copy from the element it stands for. Other copy sources must behave as they do now.

The adaptation works in one direction only. The wrap extension takes the plugin's includeAll element and returns this package's IncludeAll, built as a JpabIncludeAllWrapper. The element goes into a private constructor property named includeAll, and the wrap function's declared result is IncludeAll, so a caller holding that result has nothing that leads back to the element it started from. It has to keep the original alongside the wrapper, or find it again through the XML.

The same gap appears inside the class, in copyFrom. It accepts any DomElement and passes its argument straight to includeAll.copyFrom. JpabIncludeAllWrapper is itself a DomElement, so a wrapper is a legal argument, and then the plugin's element receives an object of ours as its source. The platform probably looks up its own handler behind the source element to read attributes and children, and a hand-written wrapper has none. I expect that call to fail or copy incompletely, though the exact outcome depends on the platform version and still has to be checked.

Take two plugin elements, P and Q, with W wrapping P and V wrapping Q. Under the present lines W.copyFrom(V) becomes P.copyFrom(V), so P is asked to read from the wrapper. With the new lines it becomes P.copyFrom(Q), which is the call someone would write without wrappers in the way. W.copyFrom(Q) is P.copyFrom(Q) both before and after, because Q is not a wrapper and goes through untouched.

I want one public way back, and I want copyFrom to use it too, so the rule for what counts as a wrapper lives in a single place. An extension called unwrap on IncludeAll fits, because it mirrors wrap in name and shape and works on the type callers actually hold. A member on the wrapper class alone would force every caller to cast first, which is the awkwardness I am trying to remove.

The result is nullable. IncludeAll is a type of its own, and nothing in the signature of unwrap guarantees that a given instance is a JpabIncludeAllWrapper. Throwing for the other case would make the function unsafe to try, and returning the receiver is impossible because the declared result is the plugin's type. Null says plainly that there is no Liquibase element behind this object, and it combines well with the elvis operator in copyFrom.

To reach the element from an extension I need something wider than the private constructor property. I could loosen that property itself, but the class is open, and a subclass may well have a property of the same name, which would then clash. I prefer to leave the constructor as it is and add an internal read-only property, wrappedElement, that returns the same reference. The public surface then grows by one function, and the wrapper still holds no further state, since the property has only a getter.

In copyFrom the argument is first tried as an IncludeAll, then unwrapped, and the original argument is used if either step gives null. That covers the three kinds of source: a wrapper yields its element, an IncludeAll of another kind falls back to itself, and any other DomElement never enters the unwrap path. Subclasses of the wrapper are covered as well, because the safe cast accepts them.

Copying a wrapper onto another wrapper of the same element deserves a thought. Since wrap creates a new object on each call, two wrappers of P are distinct, and today P receives the second one as though it were a foreign source. After the change P receives P itself, so the platform at least has the chance to recognise a self-copy. I add no special case for this, because deciding what a self-copy means belongs to the element. I also peel off only one layer: wrap and the constructor both take the plugin's type, and the wrapper is probably not an instance of it, so wrappers should not nest.

Several comments have to follow. The file header says every other member forwards unchanged, and the comment above the forwarding members says the same, and neither holds for copyFrom any longer. The comment on wrap, which warns about distinct objects, is a good place to mention that unwrapping both gives the elements to compare. The sentence that a copy lands in the wrapped element's XML remains true and stays.

A test should pin down that wrapping an element and unwrapping it gives the identical object, and that an IncludeAll which is not a wrapper gives null. For copying, a recording stand-in for the plugin element is enough: given V it must receive Q, and given Q it must receive Q. A further test against real XML, copying one wrapped includeAll to another and comparing attributes, would settle the part about the platform that I can only infer.

@@ -3,8 +3,10 @@
  * extension builds a JpabIncludeAllWrapper around the original element. getIncludedChangeLogs
  * re-wraps the element's included-change-logs attribute with the attribute wrapper, so its value
  * comes back as this package's change logs and its converter is the shared
- * IncludeAllChangeLogConverter. Every other member forwards unchanged to the wrapped element, and
- * the wrapper holds nothing but that reference.
+ * IncludeAllChangeLogConverter. The unwrap extension leads back from a wrapper to the original
+ * element, and copyFrom uses it so that a wrapper can be the source of a copy. Every other member
+ * of the DOM element forwards unchanged to the wrapped element, and the wrapper holds nothing but
+ * that reference.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -25,14 +27,37 @@
 
 /**
  * Each call creates a new wrapper, so wrapping the same element twice yields distinct objects over
- * shared XML state.
+ * shared XML state. To find out whether two wrappers stand for the same element, compare the
+ * results of [unwrap].
  */
 fun IncludeAllLiquibase.wrap(): IncludeAll {
     return JpabIncludeAllWrapper(this)
 }
 
+/**
+ * Leads back from a wrapper to the Liquibase element it was built around, for code that has to hand
+ * that element to the plugin or to the platform. The result is the very object that was wrapped, so
+ * changes made through it are visible in the wrapper too.
+ *
+ * Returns null if this IncludeAll is not a wrapper and so has no Liquibase element behind it.
+ */
+fun IncludeAll.unwrap(): IncludeAllLiquibase? {
+    return (this as? JpabIncludeAllWrapper)?.wrappedElement
+}
+
+/**
+ * Presents a Liquibase includeAll element as this package's IncludeAll. Use [wrap] to create an
+ * instance and [unwrap] to get the Liquibase element back.
+ */
 open class JpabIncludeAllWrapper(private val includeAll: IncludeAllLiquibase) : IncludeAll,
     DomElement {
+
+    /**
+     * The element this wrapper was built around. Code outside this file should call [unwrap], which
+     * accepts any IncludeAll.
+     */
+    internal val wrappedElement: IncludeAllLiquibase
+        get() = includeAll
 
     /**
      * A fresh attribute wrapper is built on every call. It only holds a reference, and reads and
@@ -44,8 +69,9 @@
     }
 
     /**
-     * The remaining members forward to the Liquibase element unchanged. The XML tag, parent,
-     * validity and existence reported here are those of the wrapped element.
+     * The remaining members forward to the Liquibase element unchanged, except that copyFrom
+     * unwraps its source first. The XML tag, parent, validity and existence reported here are those
+     * of the wrapped element.
      */
     override fun getXmlTag(): XmlTag? = includeAll.xmlTag
 
@@ -104,9 +130,14 @@
     /**
      * The copy is applied to the wrapped element's XML, not to this wrapper, which has no state of
      * its own.
+     *
+     * If the source is a wrapper as well, the Liquibase element behind it is copied, so that the
+     * wrapped element only ever deals with elements of its own kind. Any other source is passed on
+     * as it is.
      */
     override fun copyFrom(element: DomElement) {
-        includeAll.copyFrom(element)
+        val source: DomElement = (element as? IncludeAll)?.unwrap() ?: element
+        includeAll.copyFrom(source)
     }
 
     override fun <T : DomElement?> createMockCopy(mock: Boolean) = includeAll.createMockCopy<T>(mock)
